The clear button and the show/hide password toggle have no disabled state. A form that is submitting or read-only can either leave the control out, which shifts the field's trailing edge, or hand it a callback that does nothing. In that second case it still takes focus, shows the hand cursor and is announced as a working button.

Callers should be able to show either control as disabled: in its usual place, visibly dimmed, ignoring taps and keyboard focus, and reported as disabled to assistive tech. Existing calls must compile and behave as they do now.

Both controls end their interactive part the same way: `handCursor()` followed by a `clickable` with the remembered `interaction`, a null `indication`, `Role.Button` and the caller's callback. Neither `clickable` passes `enabled`, so it takes the default, which is true. `onClear` and `onToggle` are both plain `() -> Unit`, so a caller has no way to say that the action is not available right now.

The need comes from the job these buttons do. They sit inside a text field, and text fields are routinely disabled or read-only while a form is being submitted. With the present signature a caller has two workarounds. It can skip the composable, and then the trailing edge of the field changes, or it can pass an empty lambda. The empty lambda is worse than it looks, because the button still joins the focus order, still draws its state layer on hover and press, and still tells a screen reader that it can be activated.

The usual Compose answer is an `enabled: Boolean = true` parameter, and I considered it first. The trouble is where to put it. Both functions end in their callback. A Boolean before the callback breaks any call that passes every argument by position, such as `RevealFieldButton(id, revealed, onToggle)`. A Boolean after the callback breaks any call that uses a trailing lambda. Both call styles are natural for functions of this shape, so I do not want to rule out either of them.

Making the callback itself nullable avoids that choice. A non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so positional, named and trailing-lambda calls all keep compiling. Compose already uses this convention: `RadioButton` takes a nullable `onClick`, and null means it does not respond to input. It also rules out a contradictory state, since a caller cannot supply an enabled flag that disagrees with the callback. I do not give the parameter a default, so that forgetting the callback remains a compile error and does not silently produce a dead button.

Three things depend on whether the callback is null: the cursor, the opacity and the `enabled` argument. Written out in both composables they could drift apart, so I move the cursor and the `clickable` into one private modifier, `fieldButtonAction`, which takes the interaction source and the nullable callback. `focusRing` and `stateLayer` stay at the call sites, because the state layers use different colours, `Palette.ink` for clear and `Palette.accent` for reveal. The helper is marked `@Composable` because I have not confirmed whether `handCursor` needs composition, and the annotation is safe in both cases.

The ring and the state layer need no branch of their own. A disabled `clickable` neither takes focus nor emits hover or press interactions, and both effects are driven by that same `interaction`. I am assuming that `stateLayer` and `focusRing` only read the source and install no input handling themselves. That is probably so, given that they receive the source as an argument, but it still has to be checked.

For the look, I apply `alpha` with a value of 0.38, the familiar Material opacity for disabled content. The palette may already hold a disabled ink, which is worth checking, but opacity works equally for the muted icon and the accent label without choosing a colour for each. It sits after the ring and the state layer in the modifier chain, so it affects only what is drawn inside it, namely the icon or the text. Since the ring and the state layer are quiet while the button is disabled, leaving them outside the dimming costs nothing.

Take `ClearFieldButton("email", onClear = { value = "" })`. Today a tap runs the lambda, and the node tagged `email-clear` is an enabled button. With the new code `onClick` is not null, so the chain is still `handCursor()` and then `clickable`, with `enabled` now passed explicitly as true, and a tap still sets `value` to the empty string. No opacity modifier is applied on that path.

Now take `ClearFieldButton("email", onClear = null)`. At present this does not compile, and the nearest substitute, `onClear = {}`, gives a focusable button with a hand cursor that does nothing. Under the new code the node is still there with the tag `email-clear` and its content description, but `enabled` is false, the icon is drawn at 0.38 opacity and the hand cursor is absent. The fallback `{}` passed to `clickable` exists only to satisfy its non-null parameter and is never called by a tap.

The toggle has one more point to settle. With `revealed = true` and `onToggle = null` it keeps the hide-password label, only dimmed, because the caller owns `revealed` and the button should not reinterpret it. Whether a password stays in clear text while the form is locked is therefore still the caller's decision. I say in the KDoc that the label continues to follow the flag.

The callback can also become null while the button is focused or pressed, for instance when a submit starts. The interaction source is the same remembered object before and after, and `clickable` should end any interaction in progress when it becomes disabled, so no ring or press tint should be left behind. This transition deserves a test of its own, because a static screenshot of the disabled state would not reveal a stuck ring.

Tests should cover each control with a callback and with null. With a callback, a click on the `-clear` or `-reveal` tag invokes it exactly once and the node is enabled. With null, the node exists, reports itself as not enabled, keeps its name and does not take focus. A further case should focus the button, switch the callback to null and confirm that focus is gone. The header comment also has to change, since the `clickable` it describes now lives in the shared modifier.

@@ -1,8 +1,10 @@
 /*
  * Draws the two trailing controls of a text field: a circular clear button and a text toggle that
  * shows or hides a password. Each control remembers one MutableInteractionSource and passes it to
- * focusRing, stateLayer and clickable, so focus, hover and press feedback all follow the same
- * input. The clickable's own indication is null, so the state layer is the only press feedback.
+ * focusRing, stateLayer and the clickable in fieldButtonAction, so focus, hover and press feedback
+ * all follow the same input. The clickable's own indication is null, so the state layer is the only
+ * press feedback. A null callback disables a control: it stays in place but is dimmed and takes no
+ * input.
  * Test tags are built from the caller's testId plus a "-clear" or "-reveal" suffix.
  */
 package life.lifeos.core.designsystem
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,13 +34,15 @@
  *
  * @param box the clear-button size (default [Metrics.touchTarget]).
  * @param label spoken name of the button; falls back to the common "clear" string.
+ * @param onClear called on a tap; null draws the button disabled, for a field that cannot be edited
+ *   right now.
  */
 @Composable
 fun ClearFieldButton(
     testId: String,
     box: Dp = Metrics.touchTarget,
     label: String? = null,
-    onClear: () -> Unit,
+    onClear: (() -> Unit)?,
 ) {
     // A non-null label replaces the shared clear string as the name given by the semantics
     // modifier below.
@@ -52,13 +57,7 @@
             .focusRing(interaction, shape = CircleShape, color = Palette.accent)
             // token: ink state layers; shape circle
             .stateLayer(interaction, Palette.ink, shape = CircleShape)
-            .handCursor()
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                role = Role.Button,
-                onClick = onClear,
-            )
+            .fieldButtonAction(interaction, onClear)
             // Name the icon for assistive tech.
             .semantics { contentDescription = spoken }
             .testTag("$testId-clear"),
@@ -69,13 +68,56 @@
 }
 
 /**
+ * Opacity of a disabled field button. It covers the icon or label only, because the focus ring and
+ * the state layer come earlier in the modifier chain.
+ */
+private const val FIELD_BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Cursor, click handling and disabled look shared by both field buttons.
+ *
+ * A null [onClick] disables the button: its content is dimmed, the hand cursor is dropped and the
+ * clickable takes no input, so [interaction] reports no focus, hover or press to the ring and the
+ * state layer. The node keeps its button role and is reported as disabled to assistive tech.
+ *
+ * @param interaction the source the caller also passes to focusRing and stateLayer.
+ */
+@Composable
+private fun Modifier.fieldButtonAction(
+    interaction: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val enabled = onClick != null
+    val look =
+        if (enabled) {
+            Modifier.handCursor()
+        } else {
+            Modifier.alpha(FIELD_BUTTON_DISABLED_ALPHA)
+        }
+    return this
+        .then(look)
+        .clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            // The empty lambda only satisfies the parameter type; a disabled clickable never
+            // calls it.
+            onClick = onClick ?: {},
+        )
+}
+
+/**
  * Text toggle whose caller owns the revealed flag and flips it in onToggle.
+ *
+ * @param onToggle called on a tap; null draws the toggle disabled, with a label that still follows
+ *   [revealed].
  */
 @Composable
 fun RevealFieldButton(
     testId: String,
     revealed: Boolean,
-    onToggle: () -> Unit,
+    onToggle: (() -> Unit)?,
 ) {
     // The label names the action a tap will take: true reads "hide password", false reads "show
     // password".
@@ -102,13 +144,7 @@
             .focusRing(interaction, shape = CircleShape, color = Palette.accent)
             // token: accent state layers; shape circle
             .stateLayer(interaction, Palette.accent, shape = CircleShape)
-            .handCursor()
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                role = Role.Button,
-                onClick = onToggle,
-            )
+            .fieldButtonAction(interaction, onToggle)
             // token: ButtonSize.Compact horizontal padding
             .padding(horizontal = ButtonDimensions.of(ButtonSize.Compact).padding)
             .testTag("$testId-reveal"),
